While the urn animates, the timer fires about twenty times a second, and every tick repaints the whole animation pane. That is the full 250 by 350 area with its border, the balls image and the hand, although only a band around the hand changes from one frame to the next. Each paint also builds a new font and redraws the second hand image off screen just to get it loading. The animation should cost less per frame, especially on slow machines or when several urns are shown. It must look the same and keep the same start and stop timing.

The hot path here is the swing timer in HandAnim. It is created with a 50 ms delay and coalescing on, so while a draw is in progress actionPerformed runs about twenty times a second. Each tick advances frameNumber by 5 and calls animationPane.repaint() with no arguments. That marks the whole AnimationPane dirty, so every frame repaints the full component. This means the background fill, the 4-pixel line border, the foreground balls image and the hand image across all 250 by 350 pixels the pane asks for. In practice the only thing that changes between two ticks is the hand, which moves 5 pixels vertically, plus the number it carries once it turns back up.

paintComponent adds its own per-frame waste. It starts with g.setFont(new Font("Dialog", Font.BOLD, 14)), so a new Font object is allocated on every paint only to be thrown away. While the hand is still going down, it also draws midground2 at (-1000, -1000) on every frame. The comment next to that draw says it exists only to make the second hand image start loading before it is needed. Loading has to be started once, not forty times.

My main fix is to repaint only the horizontal band the hand sweeps through between the previous frame and the new one. AnimationPane already keeps what that needs as fields: stop, mgHeight, fgHeight, compWidth and compHeight are all filled in by paintComponent. I move the hand position formula into a small method, handYAt(frame). It returns frame while frame is below stop, and 2*stop-frame after that, which is exactly the if/else that sits in paintComponent now. paintComponent then calls it too, so the painted position and the invalidated region can never drift apart. A second method, repaintHandBand(fromFrame, toFrame), works out both hand positions. It takes the top as the smaller one and the bottom as the larger one plus the taller of the hand image and the text. Then it calls repaint(x, y, w, h) on just that strip.

I considered clipping to the hand's own columns, handX to handX+mgWidth, but the number is drawn at handX+80-4*s.length(). Whether it stays inside the hand image depends on the string and on the image width, and nothing in the pane ties those together. So the band spans the full component width. That keeps the change safe, and the saving still comes almost entirely from the height. For the height, the text baseline sits 110 pixels below handY, and I give that number a name, TEXT_OFFSET. It is used both in drawString and in the band calculation, so the two cannot disagree. The descent comes from getFontMetrics on the same font paintComponent uses, so the bottom of the band covers any descenders.

As an example, take the case the comments already use: pane height 350, hand 100, balls 150. That gives stop = 160. Take the tick from frame 155 to 160. Today the whole 350-pixel-high pane is repainted. With the new lines, handYAt(155) is 155 and handYAt(160) is 2*160-160 = 160. The band runs from 155 to 160 + max(100, 110 + descent), so with a descent of a few pixels it is about 120 rows tall and the full width. That is about a third of the pane, and the top and bottom edges of the border and the upper part of the pane are no longer painted on most ticks. Early on, from frame -1 to 4, the band starts at -1. I clamp the top to 0 and skip the call if nothing of the band is left inside the pane.

The tick where frameNumber crosses stop matters, because the picture changes from midground to midground2 and the number appears. The from/to positions straddle the turn, so the band includes both the old hand and the new one, and the new image and text are painted in full. Painting is also still correct when the clip is only part of the pane. super.paintComponent fills the background only inside the clip, and the foreground is redrawn wherever it overlaps the band. So balls that the hand covered in the previous frame come back correctly.

There is a fallback. Until the images have loaded and a paint has run, mgHeight and fgHeight are 0 or -1 and compHeight is 0, so stop and the band would be nonsense. In that case repaintHandBand just calls repaint() as before. paintComponent already passes this as the image observer, so the pane keeps repainting in full as image data arrives. The first real paint fills in the sizes. resetAnimation keeps its full animationPane.repaint(), which is right: after a new draw starts, the old hand may be anywhere, including its climbing position from the last cycle.

The stop that actionPerformed compares against, frameNumber > 2*animationPane.stop, is still the value from the last paint, as it is today. I do not change when stopAnimation, frozen or stoppingAction happen. After the stop test, the counter still advances and one more band is repainted, so the existing comment about one more frame being repainted stays true. I only read frameNumber into a local before adding 5, so both frames can be passed to the band method.

For the image preload, I replace the per-frame off-screen draw with one call to animationPane.prepareImage(mgImage2, animationPane), made in the HandAnim constructor right after the pane is created. prepareImage starts loading in the background and uses the pane as the observer. Component's own imageUpdate then triggers a repaint when the data arrives, which is the same side effect the off-screen drawImage had. The comment describing the off-screen draw goes away with it.

The font becomes a final field of AnimationPane, built once with the same family, style and size. g.setFont uses it, and getFontMetrics uses it for the band. The glyphs on screen are therefore identical. TEXT_OFFSET is a static final int. That is allowed in the non-static inner class because it is a compile-time constant.

Another approach would be to render each frame into an offscreen buffer and blit it. That would add memory and a second paint path, and it would still copy the full pane every tick. Limiting the dirty region lets Swing's own double buffering do the work and keeps paintComponent almost as it is. I also leave the image getWidth and getHeight calls in paintComponent alone. They are cheap lookups, and they are what lets the pane pick up sizes after a resize or a late load.

Nothing public changes. nextInt, nextDouble, forceDraw, startingAction, stoppingAction and the HandAnim methods keep their signatures and behaviour, and the pane keeps its fixed size. A subclass that overrides stoppingAction to enable a button, as the main test harness does, sees it called on the same tick as before.

A test should pin down that handYAt matches the old formula on both sides of stop. With stop 160, frame 100 gives 100, frame 160 gives 160 and frame 200 gives 120. It should also check that repaintHandBand covers both positions, plus the hand height and text bottom, when the frames straddle stop, and that it falls back to a full repaint while mgHeight is still -1. A manual run of main, forcing "42", should show no trails or clipped digits as the hand goes down and comes back up.

@@ -433,6 +433,9 @@
       // Create animationPane
       animationPane = new AnimationPane(mgImage1, mgImage2, fgImage, "");
       add(animationPane, BorderLayout.CENTER);
+      // Start loading the second hand image once, so it is ready when the hand turns back up.
+      // The pane is the observer, so it repaints when the image data arrives.
+      animationPane.prepareImage(mgImage2, animationPane);
     }
     
 /** Loads an animation image from path, or from the class path when path is not set */
@@ -495,8 +498,10 @@
       }
       
       // The counter still advances after stopping, so one more frame is repainted.
+      // Only the band the hand moves through between the two frames is repainted.
+      int previousFrame = frameNumber;
       frameNumber+=5;
-      animationPane.repaint();
+      animationPane.repaintHandBand(previousFrame, frameNumber);
     }
     
 /** Internal class used to display the animation. */    
@@ -510,6 +515,12 @@
       private int mgWidth, mgHeight;
       private int handX, handY;
       private int stop;
+
+/** Distance from the top of the hand to the baseline of the number on the ball */
+      private static final int TEXT_OFFSET = 110;
+
+/** Font used for the number on the ball, created once instead of on every frame */
+      private final Font ballFont = new Font("Dialog", Font.BOLD, 14);
       
 /** Constructor for AnimationPane. Initializes the midground, foreground, and drawn string.
     * @param midground Hand picture
@@ -542,12 +553,44 @@
       public Dimension getPreferredSize() {
         return getMinimumSize();
       }
+
+/** Returns the vertical position of the hand at the given frame, using the
+    * lowest hand position found by the last paint
+    * @param frame the frame number
+    */
+      int handYAt(int frame) {
+        if (frame < stop) {
+          return frame;
+        }
+        return 2*stop-frame;
+      }
+
+/** Repaints only the full-width band the hand, and the number it carries,
+    * moves through between two frames. Falls back to a full repaint until
+    * the images are loaded and the pane has been painted once.
+    * @param fromFrame the frame shown before the step
+    * @param toFrame the frame shown after the step
+    */
+      void repaintHandBand(int fromFrame, int toFrame) {
+        if (mgHeight <= 0 || fgHeight <= 0 || compHeight <= 0) {
+          repaint();
+          return;
+        }
+        int y1 = handYAt(fromFrame);
+        int y2 = handYAt(toFrame);
+        int textBottom = TEXT_OFFSET + getFontMetrics(ballFont).getDescent();
+        int top = Math.max(Math.min(y1, y2), 0);
+        int bottom = Math.max(y1, y2) + Math.max(mgHeight, textBottom);
+        if (bottom >= top) {
+          repaint(0, top, compWidth, bottom - top + 1);
+        }
+      }
       
 /** Paints animation on the screen */      
       public void paintComponent(Graphics g) {
         super.paintComponent(g);
           
-        g.setFont(new Font("Dialog", Font.BOLD, 14));
+        g.setFont(ballFont);
         g.setColor(Color.black);
 
         compWidth = getWidth();
@@ -566,27 +609,20 @@
 
         handX = (compWidth-mgWidth)/2;
         
-        if(frameNumber < stop) {
-          handY = frameNumber;
-        }
-        else {
-          // The hand climbs back. With stop 160, frame 200 puts it at Y 120.
-          handY = 2*stop-frameNumber;
-        }
+        // The hand climbs back once it reaches stop. With stop 160, frame 200 puts it at Y 120.
+        handY = handYAt(frameNumber);
         
         if(frameNumber < stop) {
           // if the animation isnt finished draw the first 
           // picture of the hand
           g.drawImage(midground, handX, handY, this);
-          // Drawing off-screen makes the second hand image start loading before it is needed.
-          g.drawImage(this.midground2, -1000, -1000, this);
         }
         else {
           // if its finished draw the second picture of the hand
           g.drawImage(midground2, handX, handY, this);
           // Shifts left 4 pixels per character to roughly centre the text, so "42" starts at handX
           // + 72.
-          g.drawString(s, handX+80-4*s.length(), handY+110);    
+          g.drawString(s, handX+80-4*s.length(), handY+TEXT_OFFSET);    
         }
           
         // draw foreground
